The nested article list under each past evaluation issue always shows every related article, so an issue with many articles makes its row very tall. Callers need an optional limit on how many articles are shown, taken from the head of the list. Existing callers should behave as they do today.

Today getCount returns articles.size() directly. The list view therefore asks getView for every position in the list it was given. The adapter is built per review row from getRelationArticles(), so a long list of related articles makes that review row grow without limit. The adapter itself offers no way to show only the first few.

The natural place to apply a limit is getCount, since the framework only asks getItem and getView for positions below what it returns. Copying a sublist in the constructor would be an alternative, but the field comment says the caller's list is kept as passed and not copied, and that every row reads it by position. Capping in getCount keeps that promise: if the caller's list grows or shrinks later, the cap is recomputed against the current size. I add a maxCount field and a second constructor that takes it. The existing two-argument constructor delegates with 0. Zero or less means no cap, so the current call in EvaluationReviewAdapter compiles unchanged and still shows every article. I also extend the class javadoc so the option is documented where the adapter is described.

The edge cases are a list shorter than the cap, where the real size must win, and a non-positive cap, which must mean unlimited rather than an empty list. getItem and getView need no change, because every position they receive stays below the capped count and so stays within the list. A test should pin down three things: a cap below the size yields the cap, a cap above the size yields the size, and 0 or a negative cap yields the full size.

For example, with five related articles and a cap of 3, the current code reports 5 rows. With the cap, it reports 3, and those rows show the articles at positions 0 to 2. With two articles and a cap of 3, both today and afterwards the count is 2. With five articles through the two-argument constructor, the count stays 5.

@@ -23,7 +23,8 @@
 
 /**
  * Nested list of articles related to a past evaluation issue. Each row shows the cover, title,
- * subject and brief; EvaluationReviewAdapter opens the article from getItem.
+ * subject and brief; EvaluationReviewAdapter opens the article from getItem. A caller may cap how
+ * many articles are shown, counted from the head of the list.
  */
 public class EvaluationReviewArticleAdapter extends BaseAdapter {
 
@@ -33,16 +34,29 @@
 	 * The caller's list, kept as passed and not copied; every row reads it by position.
 	 */
 	private List<ExpertCommentArticle> articles;
+	/**
+	 * Most rows to show; zero or less shows every article in the list.
+	 */
+	private int maxCount;
 
 	public EvaluationReviewArticleAdapter(Context context, List<ExpertCommentArticle> articles) {
+		this(context, articles, 0);
+	}
+
+	/**
+	 * Shows at most maxCount articles from the head of the list; zero or less shows them all.
+	 */
+	public EvaluationReviewArticleAdapter(Context context, List<ExpertCommentArticle> articles, int maxCount) {
 		articleContext = context;
 		this.articles = articles;
+		this.maxCount = maxCount;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return articles.size();
+		int size = articles.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
